Opening the details of an audio item fails outright when the metadata provider reports a duration that is not a bare whole number, such as "183000.0", an empty string or text padded with spaces. The whole metadata build aborts over one field. A readable duration should still be shown, rounded to whole milliseconds. A blank, non-numeric or negative duration should simply be left out, and every other field should still appear.

In getMetadata the duration string from the provider goes straight into Long.parseLong whenever it is non-null. That only accepts an optional sign followed by digits. Anything else throws NumberFormatException, including a decimal value, surrounding whitespace or an empty string. Nothing catches it, so the exception escapes getMetadata. The damage lasts. The metadata field is assigned to the new LinkedHashMap before any entries go in, so after the throw it is no longer null. Every later call returns that half-built map: Title, and perhaps Date and Location, but never Width, Height, File Size or Path. The provider's duration comes from outside this class, and its exact format is probably not guaranteed across devices and containers. One odd value should not cost the user the rest of the metadata.

I want a small private static helper that turns the provider text into a nullable Long. It trims the text first. An empty result gives null. It tries Long.parseLong, and if that fails it falls back to Double.parseDouble and rounds with Math.round. NaN and infinities give null. So does anything that neither parser accepts, and so does a negative result, because a negative duration is meaningless. The existing null check around the Duration entry then covers the new cases too, so an unusable value just leaves the entry out. The order of the other keys stays as it is.

I considered wrapping the existing parseLong call in a try/catch inline. That would stop the crash but would still throw away "183000.0", which is a perfectly good duration. Keeping the parsing in a named helper also keeps the display-order block readable. A helper that returns null fits the pattern the block already uses for every optional field. The comment above the Duration entry still holds, since the value is still read as whole milliseconds; it only gains a note that unreadable values are skipped. The local variable changes from String to Long. I pass it on through longValue(), which works whether generateDurationString takes a primitive or a boxed long.

Some examples. "183000" gives 183000 today and still gives 183000. "183000.0" makes getMetadata throw today and leaves a partial map cached; with the helper it becomes 183000 and the full map is built. " 5000 " throws today and becomes 5000. "1234.5" becomes 1235 under Math.round. "", "abc", "NaN" and "-20" all produce no Duration entry, while File Size and Path are still present. Huge doubles are clamped by Math.round to Long.MAX_VALUE instead of overflowing, which is acceptable for a display value.

A test should feed a provider stub the duration strings above and check two things: the Duration entry is present or absent as expected, and Path is always the last key. It should also call getMetadata twice and confirm the second map is complete, which guards against the partial-cache effect coming back. Video inherits this final getMetadata, so it benefits without any change of its own.

@@ -71,11 +71,11 @@
                 metadata.put("Location", StringUtils.generateLocationString(location));
             }
 
-            final String durationMillis = metadataProvider.getDuration();
+            final Long durationMillis = parseDurationMillis(metadataProvider.getDuration());
             if (durationMillis != null) {
                 // The provider's duration string is read as whole milliseconds before it is
-                // formatted.
-                metadata.put("Duration", StringUtils.generateDurationString(Long.parseLong(durationMillis), true, false));
+                // formatted; a value that cannot be read that way is left out.
+                metadata.put("Duration", StringUtils.generateDurationString(durationMillis.longValue(), true, false));
             }
 
             final String width = metadataProvider.getWidth();
@@ -94,6 +94,37 @@
         }
         
         return metadata;
+    }
+
+    /**
+     * Reads a provider duration string as whole milliseconds. Surrounding whitespace is ignored
+     * and a fractional value is rounded to the nearest millisecond. Returns null when the text is
+     * empty, not a number or negative, so the caller can leave the entry out.
+     */
+    private static Long parseDurationMillis(String durationText) {
+        if (durationText == null) {
+            return null;
+        }
+        final String trimmed = durationText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            final double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            millis = Math.round(value);
+        }
+        return (millis < 0) ? null : Long.valueOf(millis);
     }
 
     @ScriptCallable
